When a bulletin page fails to load, the screen is covered with a blank white overlay and nothing else can be done with it. In list mode the only way out is back, which closes the activity. In popup mode, a bulletin that cannot be closed leaves the user stuck on a blank page. A short network drop therefore costs the user the bulletin entirely. Tapping the blank error overlay should load the same bulletin page again, in both list and popup mode. The retried page should behave exactly as a normal first load would.

Today, onWebViewReceivedError in BulletinWebViewCallback inflates common_blank_view, paints it white and stretches it over nonVideoLayout. Nothing else is attached to it. The overlay only goes away when loadUrl is called again, and loadUrl removes blankView before every load. In list mode nothing calls loadUrl a second time. In popup mode the only thing that does is nextBulletin, which moves past the failed entry and never shows it again. So a bulletin whose page fails once is effectively lost.

The worst case is a popup whose isAllowClose is false. back() skips nextBulletin there, so if the web view has no history the user is stuck on the white overlay. The overlay the activity already draws is the natural place to offer a retry, and a plain tap on it is enough. The layout needs no new button, and the existing view does not have to be inspected.

To retry, the activity has to know what it last tried to load, and it does not keep that today. loadUrl receives the URL as its parameter. When AppHelper.isOutApp holds, the parameter is rewritten with session data before webView.loadUrl. I will record the URL at the top of loadUrl, before that rewrite. A retry then goes back through loadUrl and the session part is built fresh each time, which is safer than replaying a URL that has already been decorated. Going through loadUrl also brings back the header data and removes the stale overlay, with no duplicated logic.

I could instead call webView.reload(). That would reuse whatever the web view considers its current entry, which after a failed load is probably the error page, and it would not pass the header map again. It would also drop the popup rule that a finished popup load clears history. Re-entering loadUrl with the stored URL avoids all three problems.

That popup rule is the one subtle point. showCurrentPopupBulletin sets clearHistory to true right before loadUrl, and onPageFinish resets it once the page finishes. That probably happens even for a failed page, so by the time the user taps, clearHistory is likely false again. If the retry loaded a popup with clearHistory false, back() could goBack to the failed entry instead of advancing. So loadUrl will also record the value clearHistory had at that moment. The retry restores that value before loading, so a popup retry clears history just like the first attempt. A list retry leaves it false, as showListBulletinView always has.

The retry lives in its own small method next to nextBulletin. If nothing has been loaded yet, it does nothing. The error callback attaches a click listener to each newly inflated blankView that calls this method. I am updating the comment there and on the blankView field so they mention the tap behaviour. currentBulletinIndex, allowCloseBulletin and the noticePopupCheck toggle are not touched by a retry, so the same popup stays on screen with its toggle state intact. If the retry fails again, the error callback replaces the overlay with a fresh one that has the same listener, so the user can keep trying.

Take an example in list mode. The list URL fails. Today the user sees white, and back with no history finishes the activity. With the new code, a tap calls loadUrl with the same list URL. The overlay is removed, clearHistory stays false, and the page loads normally.

Now popup mode, with three entries, index 1 and isAllowClose false. Entry 1's URL fails. Today back does nothing, because allowCloseBulletin is false, and the white overlay stays. With the new code, a tap sets clearHistory back to true, reloads entry 1's URL with fresh session data, and clears history on finish. Index 1 stays where it is, and back then behaves as it would have after a clean first load. A test should cover both cases. It should also check that a tap before any load is harmless and that the session URL is regenerated on retry.

@@ -82,9 +82,20 @@
 	
 	/**
 	 * Blank overlay added over the web content after a load error; loadUrl removes it before the
-	 * next load.
+	 * next load. Tapping it reloads lastUrl.
 	 */
 	private View blankView;
+	
+	/**
+	 * URL most recently passed to loadUrl, kept before session data is added so a retry builds a
+	 * fresh session URL.
+	 */
+	private String lastUrl;
+	
+	/**
+	 * Value clearHistory had when lastUrl was loaded, so a retried popup load clears history again.
+	 */
+	private boolean lastUrlClearsHistory = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +229,9 @@
 	
 	private void loadUrl(String url) {
 		if (webView != null) {
+			// Remembered for the retry offered by the error overlay.
+			lastUrl = url;
+			lastUrlClearsHistory = clearHistory;
 			// Drops any error overlay left by the previous page so the new page is visible.
 			if (blankView != null) {
 				nonVideoLayout.removeView(blankView);
@@ -236,6 +250,18 @@
 	private void nextBulletin() {
 		currentBulletinIndex++;
 		showCurrentPopupBulletin();
+	}
+	
+	/**
+	 * Loads the last requested page again, after the user taps the error overlay. The current
+	 * popup index is kept, and a popup reload clears history on finish as the first load would.
+	 */
+	private void reloadLastUrl() {
+		if (TextUtils.isEmpty(lastUrl)) {
+			return;
+		}
+		clearHistory = lastUrlClearsHistory;
+		loadUrl(lastUrl);
 	}
 	
 	private void showNoMorePopupButton(final BulletinEntity bulletinEntity) {
@@ -309,12 +335,18 @@
 		@Override
 		public void onWebViewReceivedError() {
 			super.onWebViewReceivedError();
-			// Cover the web content with a blank page.
+			// Cover the web content with a blank page that retries the failed page when tapped.
 			if (blankView != null) {
 				nonVideoLayout.removeView(blankView);
 			}
 			blankView = View.inflate(BulletinActivity.this, R.layout.common_blank_view, null);
 			blankView.setBackgroundColor(Color.WHITE);
+			blankView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadLastUrl();
+				}
+			});
 			
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
